When an optional (non-forced) update is available, the update dialog comes back on every app start and after every reconnect, even when the user has just tapped the button to decline it. Users who want to stay on their current version for now get nagged constantly. Declining an optional update should keep that same version from being offered again for a day. A newer version, or any forced update, should still appear right away. The "update available" signal other screens observe should keep reporting that an update exists.

Today `onVersionInfo` decides whether an update is offered from `compareVersion(remoteVersion, versionName)`. When that returns -1 it works out `forceUpdate`, fills the description fields and always calls `showUpdateDialog`. Nothing in that path knows whether the user already turned the same version down. Version checks come from `initView` on every start and from `networkReceiver` on every connectivity broadcast that finds the network available. `onResume` also re-checks, but only when `forceUpdate == 1`. So an optional update the user declines at startup comes back at the next start. It also comes back on any reconnect, and the receiver can be registered repeatedly while offline.

The left button of the non-single dialog is the decline path. Right now it only publishes false to `UpdateLiveData` and dismisses. It leaves no trace, and that missing memory is the cause of the repeated prompt. The fix belongs in this class, because it owns both the decision to show the dialog and the button handlers.

The change remembers the declined version and the moment of declining in the existing "zjx_data" preferences, under two new keys. The next time an optional update for that exact version is offered within a day, the dialog is not shown. I use a time-limited snooze rather than a permanent "skip this version", for two reasons. The dialog has no checkbox and I cannot change its UI from here. Also, silently dropping a version forever on a plain "not now" tap would surprise users. A day is long enough to stop the nagging and short enough that the user is reminded.

For storage, I only rely on `SpHelper` calls the file already makes: `putString`, `getString` with and without a default, `putInt` and `getInt`. I don't know whether a long setter exists, so the timestamp is stored as text from `String.valueOf(System.currentTimeMillis())` and read back with `Long.parseLong`. A missing or unparsable value throws `NumberFormatException`. I catch that and treat it as "not snoozed", so a bad value can only ever cause the dialog to show, never hide it.

Matching is by exact string equality between the stored version and `remoteVersion`. If the server moves to a newer version, the strings differ and the dialog shows immediately, even inside the snooze window. I deliberately avoid calling `compareVersion` here. Its -1 convention only tells me "remote differs favourably from local", and plain equality is all the snooze needs.

Forced updates must never be hidden. The check in `onVersionInfo` shows the dialog when `forceUpdate != 0` or when the version is not snoozed. I use `!= 0` rather than `== 1` because `showUpdateDialog` already treats any non-zero value as single-button. The two notions of "forced" should match, so a server value like 2 counts as forced both for the dialog and for the snooze. A forced dialog has no left button anyway, so a forced version can't be snoozed from the dialog. Still, a version snoozed while optional could later become forced via `getForceVersionUpdate`. Checking the forced flag first covers that case.

Accepting should not leave a stale snooze behind. Both the single button and the right button therefore clear the two keys before starting the storage permission check. Otherwise someone could decline, come back, accept, have the install fail or be abandoned, and then lose the prompt for the rest of the day. Clearing means writing empty strings. An empty stored version never equals a non-empty `remoteVersion`, and `onVersionInfo` only gets this far when `remoteVersion` is non-empty.

Closing the dialog by touching outside, which only the optional dialog allows, does not snooze. I have no dismiss hook I can be sure of on `UpdateVersionAlertDialog`. An outside touch is also ambiguous, so only the explicit left button counts as declining. That matches today's behaviour: only the left button publishes false.

`UpdateLiveData` keeps publishing `result == -1` exactly as before. While a version is snoozed it still receives true on each check, because an update really is available. The left button still publishes false at the moment of declining. The comment on that publish line gets a sentence about the snoozed case, so it stays accurate.

The clock edge case: if the device clock is set backwards after declining, `System.currentTimeMillis() - snoozedAt` is negative. I require `elapsed >= 0`, so a negative value ends the snooze instead of stretching it indefinitely. A clock set forward simply ends the snooze early, which is harmless.

A worked example. Say the local version is "2.2.0" and the server returns "2.3.0" with `compareVersion` giving -1, no force string, and `getForceUpdate()` giving 0. Today the user taps left at time T, reconnects at T + 1 hour, and the dialog appears again. With the new lines, the stored version "2.3.0" equals `remoteVersion`. Elapsed is 3,600,000 ms, which is below `UPDATE_SNOOZE_MILLIS` of 86,400,000, so the dialog is skipped while `UpdateLiveData` still gets true. At T + 25 hours, elapsed is 90,000,000, which is not below 86,400,000, so the dialog shows again. If instead the server starts returning "2.4.0" at T + 1 hour, the versions differ and the dialog shows immediately.

Second example: same stored snooze for "2.3.0", but the server adds a force version string that makes `fversion == -1`. `forceUpdate` becomes 1, so `forceUpdate != 0` short-circuits the snooze check and the single-button dialog shows, as it does today.

Some comments become false and need mending. The class header says an offered update shows a dialog. The `networkReceiver` comment says a reconnect can show the dialog again. The `prefs` comment lists which keys are read. The comment inside `showUpdateDialog` says the left button only publishes false and closes. Each gets the snooze qualification. I also mark the `version` parameter of `showUpdateDialog` final so the anonymous left-button listener can capture it, in keeping with the `final DataBean dataBean` style already used.

A test should pin down the following. Declining an optional version suppresses the dialog for that version within the window, and it reappears after the window. A different remote version is never suppressed. Forced updates are never suppressed. Accepting clears the snooze. A corrupt or missing timestamp behaves as "not snoozed". `UpdateLiveData` still receives true while snoozed.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens as fragments in a pager that cannot be swiped, switched only
  * through a bottom radio group whose listener keeps the pager index, `currentTab`, the saved
  * "clickPosition" and the tab text colours in step. It also asks the presenter for version data
- * and stores the returned web page URLs. When an update is offered it shows a dialog, requests
+ * and stores the returned web page URLs. When an update is offered it shows a dialog (an optional
+ * version the user postponed is kept quiet for a day), requests
  * storage permission through `MainPermissions`, downloads the APK with a progress dialog and hands
  * it to the system installer. Failures while offline register a connectivity receiver that repeats
  * the version check on reconnect. It also starts the eye-time countdown service and reacts to bus
@@ -122,10 +123,23 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Preferences file "zjx_data". Keys read here are "token", "clickPosition", "mobile" and the
-     * eye-time settings.
+     * Preferences file "zjx_data". Keys read here are "token", "clickPosition", "mobile", the
+     * eye-time settings and the two update snooze keys below.
      */
     private SpHelper prefs;
+    /**
+     * Remote version the user last postponed with the left button of an optional update dialog.
+     * Empty when nothing is postponed.
+     */
+    private static final String KEY_SNOOZED_VERSION = "updateSnoozedVersion";
+    /**
+     * Wall-clock time in milliseconds, stored as text, at which `KEY_SNOOZED_VERSION` was set.
+     */
+    private static final String KEY_SNOOZED_AT = "updateSnoozedAt";
+    /**
+     * How long a postponed optional version stays quiet: one day.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Tab opened when the intent has no "position": 0 without a saved token, 2 with one.
      */
@@ -242,7 +256,8 @@
     /**
      * Registered only by `startApkDownload` and `onFail` while offline. On any connectivity
      * broadcast that finds the network available, it repeats the version check, which can show the
-     * update dialog again.
+     * update dialog again unless the offered version is an optional one the user postponed less
+     * than a day ago.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -635,9 +650,15 @@
                     }
                     updateDescription = dataBean.getUpdateDescription();
                     updateTime = StringUtils.objectToString(dataBean.getUpdateTime());
-                    showUpdateDialog(remoteVersion, updateDescription, forceUpdate);
+                    // An optional update the user postponed stays quiet for the snooze period,
+                    // whether this check came from startup or a reconnect. Forced updates and any
+                    // other remote version are always shown.
+                    if (forceUpdate != 0 || !isUpdateSnoozed(remoteVersion)) {
+                        showUpdateDialog(remoteVersion, updateDescription, forceUpdate);
+                    }
                 }
                 // Published even when no update is offered, so observers see false in that case.
+                // A snoozed update still publishes true, since an update is available.
                 // It is skipped entirely when the remote version is empty.
                 UpdateLiveData.getInstance().setValue(result == -1);
             }
@@ -805,7 +826,7 @@
         startActivity(intent);
     }
 
-    private void showUpdateDialog(String version, String content, int
+    private void showUpdateDialog(final String version, String content, int
             forceUpdate) {
         // Any non-zero value makes the dialog single-button and stops touches outside from closing
         // it, so a forced update offers only the install path.
@@ -818,9 +839,11 @@
                 .setSingleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the single button and the right button start the storage permission
-                        // check, which leads to the download. The left button only publishes false
-                        // and closes the dialog.
+                        // Both the single button and the right button clear any snooze and start
+                        // the storage permission check, which leads to the download. The left
+                        // button publishes false, postpones this version for the snooze period
+                        // and closes the dialog. Touching outside closes it without postponing.
+                        clearUpdateSnooze();
                         MainPermissions.requestStorageWithCheck(MainActivity.this);
                         updateDialog.dismiss();
                     }
@@ -829,17 +852,51 @@
                     @Override
                     public void onLeftClick(View v) {
                         UpdateLiveData.getInstance().setValue(false);
+                        snoozeUpdate(version);
                         updateDialog.dismiss();
                     }
 
                     @Override
                     public void onRightClick(View v) {
+                        clearUpdateSnooze();
                         MainPermissions.requestStorageWithCheck(MainActivity.this);
                         updateDialog.dismiss();
                     }
                 })
                 .build();
         updateDialog.show();
+    }
+
+    /**
+     * True when `version` is the one the user last postponed and less than `UPDATE_SNOOZE_MILLIS`
+     * has passed since then. A missing or unreadable time, or a clock set backwards, counts as not
+     * snoozed, so the dialog is shown rather than lost.
+     */
+    private boolean isUpdateSnoozed(String version) {
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, "");
+        if (!version.equals(snoozedVersion)) {
+            return false;
+        }
+        long snoozedAt;
+        try {
+            snoozedAt = Long.parseLong(prefs.getString(KEY_SNOOZED_AT, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    // 记录用户暂缓的可选更新版本和时间
+    private void snoozeUpdate(String version) {
+        prefs.putString(KEY_SNOOZED_VERSION, version);
+        prefs.putString(KEY_SNOOZED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // 用户接受更新时清除暂缓记录
+    private void clearUpdateSnooze() {
+        prefs.putString(KEY_SNOOZED_VERSION, "");
+        prefs.putString(KEY_SNOOZED_AT, "");
     }
 
     @com.pelnotro.android.lib_common.event.Subscribe
